Every refresh of the media preview rebuilds all of its live pages, including those the refresh did not affect. Deleting one message also throws away the pages before it, so whatever they were showing or playing starts over for no reason.

Give the screen that owns the preview a way to ask that a refresh leave a page alone if it still shows the same message at the same position and the presence of its media file has not changed. All other pages must still be rebuilt. This must be off unless requested, so that existing screens refresh exactly as they do today.

The cause sits in getItemPosition. It ignores the object it is handed and always returns POSITION_NONE, which tells the pager that the page no longer has a place and must be destroyed and created again. The comment there gives the motive: after a deletion the fragments have to be rebuilt against the new indices. That is right for pages at or behind the deleted message, because getItem bakes the index and the entity into the arguments of each fragment. It is needlessly broad for pages in front of it, whose index and entity are both still correct.

The information needed to be more precise is already on each page. getItem puts the position under KEY_INDEX and the MessageEntity under KEY_DATA, so a fragment can be asked what it was built for, and the answer can be compared with what the list holds now. If the list still has that entity at that index, the pager can be told POSITION_UNCHANGED. I prefer this to having the adapter remember which index was deleted, because the activity reads the list through getList and hands it in through setList, and the adapter has no dependable moment at which it learns of a single removal.

Index and entity alone are not enough. The choice between VideoFragment and ImageFragment depends on whether the video file exists, so a video page built while the file was missing is an ImageFragment and has to be replaced once the file arrives. An image page probably also looks different before and after its file appears. I therefore record the result of isExist in the arguments when the page is built, and require the same result at refresh time. Comparing the fragment class instead would catch the video case but miss the image one.

For the entity I compare references, not equals. I do not know how MessageEntity defines equality, and a loose definition could keep a page that holds outdated content. The reference in the arguments is the one getItem put there, so in ordinary use an untouched message matches. If the list is reloaded with fresh objects, or the arguments come back from saved state as a deserialised copy, the references differ and the page is rebuilt. That errs on the safe side: the worst result is what happens today.

Take five messages with the pager on index 2 and pages 1, 2 and 3 alive, and let the message at index 3 be removed before a refresh. Under the present lines all three pages get POSITION_NONE. With the option on, pages 1 and 2 find their own entities at 1 and 2 and get POSITION_UNCHANGED, provided their files have not come or gone. Page 3 finds the former fifth message at index 3, the references differ, and it gets POSITION_NONE. If the message at index 2 is removed instead, only page 1 survives, which is also correct.

A second example is a page at index 1 built while its file was missing, so false is recorded. The file arrives and the list is refreshed with the same entity in place. Today the page is rebuilt like all others. With the option on, isExist now gives true, which does not match the recorded false, so it is still rebuilt. What the check cannot notice is some other field of the same entity being altered in place. A caller relying on that should leave the option off, and I want the comment on the setter to say so.

That limit is the main reason for making this a setting that starts as false. PreviewActivity creates the adapter with only a fragment manager and may well count on a refresh redrawing everything, so its behaviour must not shift. For the same reason the file state is recorded only while the option is on: the present condition asks isExist only for videos, and I would rather not add calls for images on screens that never requested this. A page built before the option was switched on has no recorded state, and the absence of that key simply means it is rebuilt once.

There are bounds to respect too. When the last message is deleted, the page that showed it carries an index equal to the new count, so the index must be checked against getCount before the list is read. The cast of the object to Fragment is no new assumption, since isViewFromObject does the same. The file comment and the comment in getItemPosition both need to describe the two modes.

A test should pin down that POSITION_NONE is returned for every page by default. With the option on, it should cover an untouched page, a page behind a deletion, a page past the end of a shortened list, a page whose file has appeared, an equal but distinct entity object, and a page built before the option was enabled. Only the first of these may be kept.

@@ -2,7 +2,8 @@
  * Supplies pager pages from a list of MessageEntity, creating a VideoFragment for video media
  * whose file exists and an ImageFragment otherwise. Each fragment receives its index and entity
  * through the KEY_INDEX and KEY_DATA arguments. setList replaces the list, and the activity reads
- * it through getList and getDataByIndex.
+ * it through getList and getDataByIndex. A refresh rebuilds every page, unless
+ * setKeepUnchangedPages is on, in which case pages that still match the list are left alone.
  */
 package com.renvovio.wxdoorbell.preview;
 
@@ -25,8 +26,14 @@
      */
     public static final String KEY_INDEX = "position";
     public static final String KEY_DATA = "data";
+    /**
+     * Whether the media file existed when the page was built. Only set while unchanged pages are
+     * being kept.
+     */
+    private static final String KEY_EXIST = "exist";
 
     private List<MessageEntity> list = null;
+    private boolean keepUnchangedPages = false;
 
     public PreviewAdapter(FragmentManager fm) {
         super(fm);
@@ -54,6 +61,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, position);
         bundle.putSerializable(KEY_DATA, data);
+        if (keepUnchangedPages) {
+            // Lets a later refresh notice that the file has appeared or gone.
+            bundle.putBoolean(KEY_EXIST, data.getMediaVo().isExist());
+        }
         // A video whose file is missing falls back to ImageFragment.
         if (data.getMediaVo().isVideo() && data.getMediaVo().isExist()) {
             fragment = new VideoFragment();
@@ -66,9 +77,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so after a deletion
-        // the fragments are rebuilt against the new indices.
+        if (keepUnchangedPages && isPageCurrent((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes notifyDataSetChanged recreate the page, so after a deletion the
+        // fragments are rebuilt against the new indices.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page still shows the entity the list holds at its index, with the media
+     * file in the same state as when the page was built.
+     */
+    private boolean isPageCurrent(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_EXIST)) {
+            // Built before unchanged pages were being kept.
+            return false;
+        }
+        int position = arguments.getInt(KEY_INDEX, -1);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MessageEntity data = list.get(position);
+        // Compared by reference: a reloaded entity may carry new content.
+        return data == arguments.getSerializable(KEY_DATA)
+                && data.getMediaVo().isExist() == arguments.getBoolean(KEY_EXIST);
     }
 
     public List<MessageEntity> getList() {
@@ -80,6 +114,15 @@
         return view == ((Fragment) object).getView();
     }
 
+    /**
+     * Sets whether notifyDataSetChanged leaves a page alone when its index, its entity object and
+     * the existence of its media file are all unchanged. Off by default. Other changes made inside
+     * the same entity object are not noticed, so leave this off if a refresh has to show them.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void setList(List<MessageEntity> list) {
         this.list = list;
     }
